The autotrip type configuration stores a trip start window, a trip creation window and a time-in-advance range, but nothing answers whether a particular trip falls inside them. Every caller that decides whether a configuration applies has to compare the bounds itself and guess what a missing bound means. Those guesses can drift apart between callers. The configuration should be able to say whether a trip's start date, creation date and time in advance fit its windows, and whether an active configuration covers the trip as a whole. Missing bounds should be treated consistently as open.

Today the class is a plain serializable bean. The header comment says nothing is computed or validated. The fields that describe when a configuration applies come in pairs: tripStartFromDate and tripStartUntilDate, tripCreationFromDate and tripCreationUntilDate, and timeinadvancefrom and timeinadvanceto. There is also a Boolean status. All of these are nullable references with bare getters and setters, so the class holds windows but never says what they mean. The meaning is left to whoever reads the getters.

That leaves real questions open in every caller. Does a null from date mean "no lower limit" or "not configured, so nothing applies"? Are the bounds inclusive? What happens when status is null rather than false? Each place that matches trips against a configuration has to settle these on its own. Two places that settle them differently would disagree about whether the same trip is covered by the same configuration. The fix belongs here, because this class owns the fields and the comments that describe them.

I want small read-only checks on the configuration itself. One checks a trip start date against the start window, one checks a creation date against the creation window, and one checks a time-in-advance value against the from/to pair. A combined check also requires the configuration to be active. None of them change state, and the setters stay exactly as they are. Nothing that sets or reads fields today behaves differently.

For the date windows I use one private static helper that takes a value and the two bounds. Both windows have identical semantics, and writing the comparisons twice would invite the two copies to drift. The helper works like this. If both bounds are null, the window is unrestricted and every value passes, including a null date. If some bound is set and the date is null, there is nothing to compare, so it fails. Otherwise the value fails if it lies before the from bound or after the until bound. I use Date.before and Date.after, which are strict, so a date equal to either bound passes and both bounds are inclusive. That fits words like "from" and "until", where the until date is naturally part of the window.

The time-in-advance range follows the same rules on Integer values: inclusive bounds, null bounds open, and a null value rejected once any bound is set. I write it inline in its own method because it is the only Integer range. A second generic helper for a single use would add indirection for nothing. I compare through intValue so that no comparison relies on Integer identity, which would be wrong for boxed values outside the small cached range.

The field comment on the time-in-advance pair says no ordering is enforced between the two values, and that stays true. The setters still accept anything. The new check does give reversed bounds a definite meaning, though, and I want it written down. With from at 120 and to at 30, a value of 60 fails because it is below 120, and any value that clears 120 is above 30. So a reversed pair is an empty range that accepts nothing. The date windows behave the same way with a from date after the until date. I extend the field comment to say so, rather than silently swapping the bounds, which would hide a configuration error instead of exposing it.

The status field needs similar care. It is a Boolean, so it can be null. In the combined check I test Boolean.TRUE.equals(status), so only an explicit true counts as active, and null behaves like false. That is the conservative reading: a configuration nobody switched on should not start matching trips. I document this on the field itself, because that is where someone looking at status will read.

The combined method, matchesTrip, takes the trip start date, the creation date and the time in advance, and requires all four conditions. It does not look at the zones, the client id, the clients list, the allowed vehicle types or the allowed trip types. The zones and client are plain ids, and the lists hold Cliente, TipoVehiculo and TipoViaje objects. I cannot rely on how those objects define equality, and matching by list membership would depend on that. The javadoc says plainly that those fields are not considered, so nobody mistakes matchesTrip for a full eligibility test.

The methods have to be careful about serialization and mapping. The package is shared model code and the class is persisted and serialized. Anything that introspects bean properties should keep seeing the same property set. All the new public methods take parameters, so bean introspection does not treat them as getters. I deliberately avoid a no-argument method such as isActive, which a property-based serializer would probably pick up as a new "active" property, changing the serialized shape. The helper is private and static, and no field is added, so the persisted and serialized form stays as it is.

The header comment currently says nothing is computed, which would become false. I reword it to say that setters still do not validate or keep fields in sync, and that a few read-only checks evaluate the windows, treating a missing bound as open. The Date field comment about shared mutable instances is unaffected. The checks only read the dates and never modify or store them.

Here is one example. The start window is 2024-01-01 00:00 to 2024-01-31 23:59 and the creation window is unset. A trip starting 2024-01-31 23:59 passes the start check because it equals the until bound. A trip starting 2024-02-01 00:00 fails. A creation date of null passes, because the creation window has no bounds. Today none of these answers exist in the class, and each caller works them out with its own comparisons. Afterwards they come from one place.

A second example: timeinadvancefrom is 30 and timeinadvanceto is unset. Values 30 and 500 pass, 29 fails, and null fails because a bound is set. If status is null, matchesTrip returns false even when every window passes. If status is true and the other windows are open, matchesTrip returns true for any value from 30 upward.

I keep to the file's mixed style. The upper half uses four spaces with braces on their own line, so the two date checks go next to their setters in that style. The lower half uses tabs with opening braces on the same line, so the time-in-advance check and matchesTrip, with its helper, go at the end in that style. Each method sits beside the fields it reads.

Tests should pin down these points:
- Inclusivity at both bounds, for a date exactly equal to from and to until, and for a time in advance equal to either bound.
- Open behaviour when one or both bounds are null, including a null value when both bounds are null.
- Rejection of a null value once any bound is set.
- The empty range produced by reversed bounds.
- matchesTrip returning false for a status of null or false, even with all windows open.
- The checks leaving the stored Date instances and Integer values untouched.

@@ -2,9 +2,11 @@
  * Holds the settings of one autotrip type configuration as a serializable bean: identifiers,
  * processing and assignment timing values, departure and arrival zones, trip start and creation
  * date windows, a routine configuration id, and lists of allowed vehicle types, clients and trip
- * types. Every field is a nullable reference type with a plain getter and setter; nothing is
- * computed, validated or kept in sync between fields, so consistency such as a from date falling
- * before its until date is up to the caller.
+ * types. Every field is a nullable reference type with a plain getter and setter; setters do not
+ * validate or keep fields in sync, so consistency such as a from date falling before its until
+ * date is up to the caller. A few read-only checks tell whether a trip's start date, creation date
+ * and time in advance fall inside the configured windows, treating a missing bound as open and
+ * both bounds as inclusive.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -20,6 +22,9 @@
 {
     private Integer idAutotripTypeConfiguration;
     private String description;
+    /**
+     * Only Boolean.TRUE counts as active; null and false both make matchesTrip return false.
+     */
     private Boolean status;
     /**
      * clientId and the clients list are separate fields; setting one leaves the other unchanged.
@@ -49,7 +54,8 @@
     private List<TipoVehiculo> serviceTypesAllowed;
     private List<Cliente> clients;
     /**
-     * A from and to pair with no ordering enforced between the two values.
+     * A from and to pair with no ordering enforced between the two values. A pair stored in
+     * reverse order forms an empty range, so isTimeInAdvanceAllowed accepts no value for it.
      */
     private Integer timeinadvancefrom;
     private Integer timeinadvanceto;
@@ -180,6 +186,19 @@
         this.tripStartUntilDate = tripStartUntilDate;
     }
 
+    /**
+     * Tells whether a trip starting at the given date falls inside the trip start window. Both
+     * bounds are inclusive and a null bound leaves that side open, so with neither bound set every
+     * date, including null, is allowed. When any bound is set a null date is not allowed.
+     *
+     * @param tripStart the start date of the trip to check
+     * @return true if the date lies inside the trip start window
+     */
+    public boolean isTripStartAllowed(Date tripStart)
+    {
+        return isWithin(tripStart, tripStartFromDate, tripStartUntilDate);
+    }
+
     public Date getTripCreationFromDate()
     {
         return tripCreationFromDate;
@@ -198,6 +217,19 @@
     public void setTripCreationUntilDate(Date tripCreationUntilDate)
     {
         this.tripCreationUntilDate = tripCreationUntilDate;
+    }
+
+    /**
+     * Tells whether a trip created at the given date falls inside the trip creation window. Both
+     * bounds are inclusive and a null bound leaves that side open, so with neither bound set every
+     * date, including null, is allowed. When any bound is set a null date is not allowed.
+     *
+     * @param tripCreation the creation date of the trip to check
+     * @return true if the date lies inside the trip creation window
+     */
+    public boolean isTripCreationAllowed(Date tripCreation)
+    {
+        return isWithin(tripCreation, tripCreationFromDate, tripCreationUntilDate);
     }
 
     public List<TipoVehiculo> getServiceTypesAllowed()
@@ -249,6 +281,31 @@
 	}
 
 	/**
+	 * Tells whether a time in advance lies between timeinadvancefrom and timeinadvanceto. The
+	 * value is compared in whatever unit the bounds are stored in. Both bounds are inclusive and a
+	 * null bound leaves that side open; with neither bound set every value, including null, is
+	 * allowed, and when any bound is set a null value is not.
+	 *
+	 * @param timeInAdvance the time in advance of the trip to check
+	 * @return true if the value lies inside the configured range
+	 */
+	public boolean isTimeInAdvanceAllowed(Integer timeInAdvance) {
+		if (timeinadvancefrom == null && timeinadvanceto == null) {
+			return true;
+		}
+		if (timeInAdvance == null) {
+			return false;
+		}
+		if (timeinadvancefrom != null && timeInAdvance.intValue() < timeinadvancefrom.intValue()) {
+			return false;
+		}
+		if (timeinadvanceto != null && timeInAdvance.intValue() > timeinadvanceto.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the tripTypesAllowed
 	 */
 	public List<ar.com.brinolio.sgvfree.shared.model.hibernate.TipoViaje> getTripTypesAllowed() {
@@ -260,6 +317,42 @@
 	 */
 	public void setTripTypesAllowed(List<ar.com.brinolio.sgvfree.shared.model.hibernate.TipoViaje> tripTypesAllowed) {
 		this.tripTypesAllowed = tripTypesAllowed;
+	}
+
+	/**
+	 * Tells whether this configuration is active and a trip with the given values falls inside
+	 * its trip start window, its trip creation window and its time in advance range. Zones, the
+	 * client id and the lists of allowed clients, vehicle types and trip types are not considered.
+	 *
+	 * @param tripStart the start date of the trip
+	 * @param tripCreation the creation date of the trip
+	 * @param timeInAdvance the time in advance of the trip
+	 * @return true if the status is Boolean.TRUE and every window accepts the trip
+	 */
+	public boolean matchesTrip(Date tripStart, Date tripCreation, Integer timeInAdvance) {
+		return Boolean.TRUE.equals(status)
+				&& isTripStartAllowed(tripStart)
+				&& isTripCreationAllowed(tripCreation)
+				&& isTimeInAdvanceAllowed(timeInAdvance);
+	}
+
+	/**
+	 * Inclusive window check shared by the date checks; a null bound leaves that side open.
+	 */
+	private static boolean isWithin(Date value, Date from, Date until) {
+		if (from == null && until == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (from != null && value.before(from)) {
+			return false;
+		}
+		if (until != null && value.after(until)) {
+			return false;
+		}
+		return true;
 	}
 
 
